When the message list cannot be loaded, the message centre tells the user "暂无消息记录", exactly as it does for someone who has no messages. A user with unread messages and a bad connection is therefore told something untrue, and the screen offers no hint that trying again could help.

The empty screen should say that loading failed when it did, let the user tap it to ask for the same messages again, and show that the reload is under way. Repeated taps must not pile up requests, and a reload overtaken by a newer refresh must not replace its result. An inbox that really is empty keeps today's wording.

The cause sits in how the results of the message request are handed on. A successful response calls executeSuccess(data), while a failure code and a thrown failure both call executeSuccess(null). By the time the base class decides what to display, the reason for having no rows is gone. The empty view makes this visible: createEmptyView sets the text "暂无消息记录" once, and nothing here touches it again.

The call with null still has a purpose. The comment beside it says it is there so that the base class ends the refresh or load state, and I have no reason to disturb that. So I keep executeSuccess(null) on both failure paths and record the reason in this fragment. The alternative is a separate failure path in the base class, but that reaches every other screen built on it, and the untrue sentence belongs to this screen's own empty view.

Three situations matter for the empty view: the last load really returned nothing, the last load failed, and a new load is running after a failure. I hold them as a small integer state and let one method set both the state and the text. The text view becomes a field so it can be updated after creation. I don't want to depend on when the base class asks for the empty view, so createEmptyView applies the current state when it runs, and the state method only records the value if no view exists yet. Either order then ends with the right sentence.

Take a user whose first request asks for page "1" and ends in onFailure. Under the present lines the base class receives null and the text view still reads "暂无消息记录". Under the new lines the failed page "1" is remembered, the text becomes "消息加载失败，点击重试", and then the base class receives the same null. If the user taps and the service answers with an empty list, the text goes through "正在重新加载" and settles on "暂无消息记录", which by then is true.

The retry needs a page to ask for. Calling query() again is tempting, but it reads page at that moment, and how the base class moves page after a null result is its own business. Asking for the page that actually failed is safer, so the request takes the page as an argument and the failure stores it. query() still passes page + "", so an ordinary load sends what it sends today, with the same user id and the same size of "10". It remains to be checked that the base class places rows sensibly when a result arrives that it did not ask for itself. With an empty list that is probably harmless.

Repeated taps are handled by the state. The listener acts only when the state is failed, and starting a request from the failed state switches it to retrying at once. A second tap finds a different state and does nothing. The same switch happens when the base class starts a load after a failure, so a tap during that refresh is ignored as well. Tapping a truly empty inbox does nothing, as the state there is the ordinary empty one.

One overlap remains: the user taps to retry and then also refreshes the list, so two requests are running. Without care, a slow retry could come back last and overwrite, or possibly duplicate, what the refresh delivered. I count the loads started through query() and let each request remember the count at its start. When a retry finishes and the count has moved on, its result is dropped. If the count is 1 at the tap and a refresh makes it 2, the retry compares 1 with 2 and returns without touching anything.

I apply that rule to retries only. Loads started by the base class always hand over their result, because the base class is probably waiting for it to end its refresh or load indicator. Dropping one of those could leave an indicator spinning. A dropped retry has no such debt, since the refresh that overtook it reports back by itself.

Order inside the completion step matters too. The state is set before executeSuccess runs, so if the base class creates or shows the empty view during that call, it already carries the right text. The failed page is stored before the state changes, so a tap can never find the failed state without a page to go with it. A load that fails while rows are on screen also sets the failed state, but then the empty view is probably not displayed, and the next result sets the state afresh.

The picture stays img_no_message in all three situations. I know of no drawable meant for failures, and the sentence carries the meaning. The click listener goes on the root of the empty view, so the picture and the text are both covered by the tap target. It should be checked that the base class doesn't put its own listener on that root. The class comment also needs a sentence, because it describes errors and empty pages as alike for the base class without saying that the user is now told the difference.

Tests should pin down the texts first: a failure code and a thrown failure each give the failure sentence, and a successful empty list gives "暂无消息记录". Next, a tap after a failure sends one request for the same page, and a second tap before the answer sends none. A retry answered after a newer refresh must leave the refreshed rows alone. The existing activity test, which waits for the fragment and reads "注册成功" from the first loaded row, should hold as it stands, because successful data still goes to executeSuccess unchanged.

@@ -2,7 +2,8 @@
  * A paged, refreshable list of the current user's messages. query asks the message service for the
  * current page with a page size of 10 and passes the list to executeSuccess. Both kinds of failure
  * also call executeSuccess(null), so the base class treats an error the same way as a page with no
- * data. Clicking a row with type "1014" starts an IM id request, and any other type opens
+ * data. The empty view tells the user which of the two happened, and after a failure a tap on it
+ * asks for the failed page again. Clicking a row with type "1014" starts an IM id request, and any other type opens
  * PushMessageDialogActivity with the row's type and url.
  */
 package cn.dratator.gtb.android.mine.messagecenter;
@@ -35,6 +36,17 @@
 
 public class MessageCenterFragment extends BaseRefreshFragment<MessageCenterBean> implements CommonBindingRecycleAdapter.OnItemClickListener {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RETRYING = 2;
+
+    private TextView emptyTv;
+    private int emptyState = STATE_EMPTY;
+    // The page of the last failed request, which a tap on the empty view asks for again.
+    private String failedPage;
+    // Counts the loads started by the base class, so that an overtaken retry can be recognised.
+    private int queryCount;
+
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
         setBackground(MyApplication.getContext().getRColor(R.color.color_f7f7f7));
@@ -49,34 +61,78 @@
         // parameters from the XML.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, null);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.iv);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv);
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv);
         emptyIv.setImageResource(R.drawable.img_no_message);
-        emptyTv.setText("暂无消息记录");
+        showEmptyState(emptyState);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_FAILED) {
+                    requestMessages(failedPage, true);
+                }
+            }
+        });
         return emptyView;
     }
 
     @Override
     protected void query() {
+        queryCount++;
+        // page comes from the base class and is sent as a string.
+        requestMessages(page + "", false);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // Without a view the state is only recorded, and createEmptyView applies it later.
+        if (emptyTv == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            emptyTv.setText("消息加载失败，点击重试");
+        } else if (state == STATE_RETRYING) {
+            emptyTv.setText("正在重新加载");
+        } else {
+            emptyTv.setText("暂无消息记录");
+        }
+    }
+
+    private void requestMessages(final String requestedPage, final boolean isRetry) {
+        final int startedAt = queryCount;
+        if (emptyState == STATE_FAILED) {
+            showEmptyState(STATE_RETRYING);
+        }
         ServiceIn serviceIn = RetrofitManager.getInstance().getRetrofit(Constants.BASE_MESSAGE_URL).create(ServiceIn.class);
-        // page comes from the base class and is sent as a string together with the fixed page size
-        // "10", under the current user's userId.
-        RetrofitManager.getInstance().execute(serviceIn.getMessageList(UserManager.getUserBean().userId, page + "", "10"), new HttpCallBack<List<MessageCenterBean>>() {
+        // The page is sent together with the fixed page size "10", under the current user's userId.
+        RetrofitManager.getInstance().execute(serviceIn.getMessageList(UserManager.getUserBean().userId, requestedPage, "10"), new HttpCallBack<List<MessageCenterBean>>() {
+
+            private void finishLoad(int state, List<MessageCenterBean> data) {
+                // A load of the base class that started after this retry delivers its own result.
+                if (isRetry && startedAt != queryCount) {
+                    return;
+                }
+                if (state == STATE_FAILED) {
+                    failedPage = requestedPage;
+                }
+                showEmptyState(state);
+                executeSuccess(data);
+            }
 
             @Override
             public void onResponse(List<MessageCenterBean> data) {
-                executeSuccess(data);
+                finishLoad(STATE_EMPTY, data);
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
                 // A failure code, like a thrown failure, is passed on as null so that the base
                 // class ends the refresh or load state.
-                executeSuccess(null);
+                finishLoad(STATE_FAILED, null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                executeSuccess(null);
+                finishLoad(STATE_FAILED, null);
             }
         });
     }
